Switching servers can leave the app talking to two servers at once. If the review address is refused, products already come from the new server while reviews, payments and search still go to the old one. On first start the same failure leaves three of the four interfaces missing for good, because a later init believes everything is set up. A server change should take effect for all four or for none, and init should try again, and fail again if need be, until it has succeeded. The IllegalArgumentException should also say which server's address was refused.

The four interfaces live in four separate static fields, and the package-private init fills them one after the other: productIF, then reviewIF, paymentIF and searchIF. Each assignment calls build first, and build hands the address to Retrofit's baseUrl, which throws when the address is malformed or does not end in a slash. The comment in build says as much. So the sequence can stop at any of four points, and whatever was assigned before that point stays assigned.

Take a running app with all four fields set, and a changeServer where the product address is fine but the review address lacks its trailing slash. Under the present lines productIF is replaced with one for the new server, then build throws for the review address. reviewIF, paymentIF and searchIF still point at the old server. From then on a product id fetched from one server is used to ask another one for reviews or reservations. Under the new lines the exception comes out just the same, but all four accessors keep returning the interfaces of the old server.

The first start is worse. With nothing set yet and the same bad review address, productIF ends up non-null and the other three stay null. The public init only looks at productIF, on the grounds that all four are always set together. That reasoning holds only when nothing throws. The next init call sees productIF and returns quietly, and a screen that then uses reviewIF() gets null. With the new lines nothing is stored after the failure, so the next init tries the addresses again, and it either succeeds or throws again.

This is worth handling because the addresses really do change at run time: ServerTestActivity calls changeServer, and several screens call init on their own before they use an accessor. A screen that follows a failed attempt is therefore a likely situation and not a theoretical one. I don't know whether the test screen catches the exception, so that still has to be checked, but this class should be in a sane state either way.

The cause is that "the current server" is one fact stored in four places. I make it one: a small immutable class, Services, holds the four interfaces in final fields and builds them in its constructor, and a single static field refers to the current one. If the constructor throws, the assignment never happens and the reference keeps its earlier value, null included. Success is one reference write, so there is no moment when half of the set has been exchanged.

A lighter way would be to build into four local variables in init and copy them to the four fields at the end. That cures the exception case, but the copying is still four writes, and init would still have to pick one field to stand for the rest. Checking all four fields for null in init is weaker again: it repairs the first start but does nothing for a change that stops halfway. One reference answers both questions with the same null check.

I make that reference volatile. The present fields are plain statics, so a thread other than the one that changed the server has no guarantee of seeing the new values, or of seeing them in any particular order. I don't add a lock. Two threads entering init at the same moment could both build a set, but each set is complete and the last one written wins, which costs a little work and breaks nothing. The calls probably come from the main thread anyway.

The static appContext is the other piece of shared state, and it is overwritten before any address has been tried. It is only there for the interceptor, so I give the interceptor its own final reference to the application context and make it a named class, HeaderInterceptor. It still takes getApplicationContext() and not the caller's context, because the services outlive any Activity. With that, a failed attempt touches no static field at all.

What the interceptor does to a request must not move. It still calls makeHeaders for every request, so a token that is stored or removed later counts from the next call on, and it still uses header(), which replaces a header of the same name. One OkHttp client still serves all four interfaces, so the connection pool and the interceptor stay shared within a set.

The exception itself deserves a little more. Four addresses are tried in a row, and Retrofit's message can speak of the address but not of the role it plays here. So build receives a short server name and rethrows the IllegalArgumentException with that name and the address in the message, keeping Retrofit's exception as the cause. For the example above the message starts with "Cannot use the review server address: " followed by the address. The type stays the same, so a caller that already catches IllegalArgumentException keeps working.

I wrap only the baseUrl step and only that one exception type. A null address probably fails with a NullPointerException inside Retrofit, and it passes through without a server name; I see no need to turn it into something else. It still happens inside the Services constructor, so the all-or-nothing rule covers it too. The rest of the Retrofit chain, from the client onwards, goes on as before from the same builder.

The accessors have to keep their contract: they return null before any set has been built, and they do not throw. Each one reads the reference once into a local variable and returns either null or the matching field. Their signatures stay, so the screens that call ExtrmApi.productIF() or ExtrmApi.searchIF() compile and behave as today. The comment above them should say that init or changeServer has to have succeeded, since merely having run is no longer the right description.

Two limits remain, and I leave them alone. A caller that asks for productIF() and then reviewIF() around a successful change can still get one from each server, because these are two separate reads; the guarantee is about what is current, not about pairs of calls. Also, after a refused change ServerConfig presumably goes on naming the new server while the clients stay with the old one. Putting that right belongs to whoever changed ServerConfig, and the exception is the signal for it.

A test should go through the package-private init, which takes the four addresses directly. First, with nothing set, pass a review address without the trailing slash: expect an IllegalArgumentException whose message contains "review", and null from all four accessors. Then pass four good addresses, keep the four returned objects, repeat the bad call, and assert that every accessor still returns the same object as before. A last good call should replace all four. Putting the bad address in the search position as well is useful, because that is where the present code gets furthest before it stops.

@@ -1,8 +1,9 @@
 /*
- * Holds four Retrofit service interfaces (products, reviews, payments, search) in static fields,
- * all sharing one OkHttp client whose interceptor stamps the headers from makeHeaders onto each
- * request. init builds them only when productIF is still null, while changeServer always rebuilds
- * them from the current ServerConfig addresses. Each method returns ApiRequest<T>: a custom call
+ * Holds four Retrofit service interfaces (products, reviews, payments, search) in one Services
+ * object, all sharing one OkHttp client whose interceptor stamps the headers from makeHeaders onto
+ * each request. init builds them only when no Services is in place yet, while changeServer always
+ * rebuilds them from the current ServerConfig addresses. A new Services takes the place of the old
+ * one only when all four are built. Each method returns ApiRequest<T>: a custom call
  * adapter has Retrofit fetch the raw ResponseBody and gives the unexecuted Call, together with the
  * declared T, to ApiRequest. The Gson converter is used for @Body objects sent to the servers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -58,6 +60,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -77,7 +80,8 @@
 /**
  * REST client of the activity (leisure ticket) servers: product, review, payment and search, at
  * the addresses ServerConfig gives. init must run first; changeServer rebuilds the clients after
- * ServerConfig.changeServer. Every call carries the app's user agent and the member's token.
+ * ServerConfig.changeServer. Both take effect for all four servers or, when an address is refused,
+ * for none. Every call carries the app's user agent and the member's token.
  * The servers' own paths are not in the tree: each path is named after its method, the path
  * segments (ids) following it.
  */
@@ -252,25 +256,49 @@
     }
 
     /**
-     * Holding the application context rather than the caller's keeps this static field from
-     * pinning an Activity; the interceptor reads it on every request.
-     */
-    private static Context appContext;
-    private static ProductIF productIF;
-    private static ReviewIF reviewIF;
-    private static PaymentIF paymentIF;
-    private static SearchIF searchIF;
-
-    /**
-     * Only productIF is checked because init(...) always sets all four interfaces together.
+     * The four interfaces built for one choice of server. They are made together and never
+     * exchanged one by one, so a Services always belongs to a single set of addresses.
+     */
+    private static final class Services {
+        final ProductIF productIF;
+        final ReviewIF reviewIF;
+        final PaymentIF paymentIF;
+        final SearchIF searchIF;
+
+        /**
+         * Throws IllegalArgumentException, naming the server, when one of the addresses is
+         * refused.
+         */
+        Services(OkHttpClient client, String productUrl, String reviewUrl, String paymentUrl, String searchUrl) {
+            // The four Retrofit instances differ only in base URL.
+            productIF = build(client, "product", productUrl).create(ProductIF.class);
+            reviewIF = build(client, "review", reviewUrl).create(ReviewIF.class);
+            paymentIF = build(client, "payment", paymentUrl).create(PaymentIF.class);
+            searchIF = build(client, "search", searchUrl).create(SearchIF.class);
+        }
+    }
+
+    /**
+     * Null until a build has succeeded. Being a single reference, it switches all four interfaces
+     * in one write; volatile makes that write visible to every thread.
+     */
+    private static volatile Services services;
+
+    /**
+     * Does nothing once a Services is in place. An earlier attempt that failed left none behind,
+     * so the addresses are then tried again.
      */
     public static void init(Context context) {
-        if (productIF == null) {
+        if (services == null) {
             changeServer(context);
         }
     }
 
-    /** Builds the clients again at the addresses of the server ServerConfig now names. */
+    /**
+     * Builds the clients again at the addresses of the server ServerConfig now names. When one of
+     * the addresses is refused, IllegalArgumentException is thrown and the accessors go on handing
+     * out the clients they had before.
+     */
     public static void changeServer(Context context) {
         // Unlike init, this always rebuilds, replacing the clients the accessors hand out; calls
         // already made keep their old client.
@@ -281,34 +309,30 @@
      * Package-private overload that takes the four base URLs directly.
      */
     static void init(Context context, String productUrl, String reviewUrl, String paymentUrl, String searchUrl) {
-        appContext = context.getApplicationContext();
         // One OkHttp client serves all four Retrofit instances, so they share its connection pool
         // and interceptor.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                // makeHeaders runs per request, so a token stored after init, or removed later,
-                // applies to the next call without rebuilding; header() replaces any same-named
-                // header already on the request.
-                for (Map.Entry<String, String> header : makeHeaders(appContext).entrySet()) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-                return chain.proceed(builder.build());
-            }
-        }).build();
-        // The four Retrofit instances differ only in base URL.
-        productIF = build(client, productUrl).create(ProductIF.class);
-        reviewIF = build(client, reviewUrl).create(ReviewIF.class);
-        paymentIF = build(client, paymentUrl).create(PaymentIF.class);
-        searchIF = build(client, searchUrl).create(SearchIF.class);
-    }
-
-    private static Retrofit build(OkHttpClient client, String baseUrl) {
-        // Retrofit requires each base URL to end in "/", or baseUrl throws; the relative paths
-        // above are appended after it.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor(context.getApplicationContext()))
+                .build();
+        // The constructor throws on a refused address, so this assignment is reached only with
+        // all four interfaces built; until then the previous Services stays in place.
+        services = new Services(client, productUrl, reviewUrl, paymentUrl, searchUrl);
+    }
+
+    /**
+     * server is the name of the server in the exception thrown when its address is refused.
+     */
+    private static Retrofit build(OkHttpClient client, String server, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            // Retrofit requires each base URL to end in "/", or baseUrl throws; the relative paths
+            // above are appended after it.
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit knows the address but not which of the four servers it was meant for.
+            throw new IllegalArgumentException("Cannot use the " + server + " server address: " + baseUrl, e);
+        }
+        return builder
                 .client(client)
                 .addCallAdapterFactory(new CallAdapter.Factory() {
                     @Override
@@ -343,6 +367,31 @@
                 .build();
     }
 
+    /**
+     * Stamps the headers from makeHeaders onto each request. It is given the application context
+     * rather than the caller's, because the static services keep it alive and would otherwise pin
+     * an Activity.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final Context appContext;
+
+        HeaderInterceptor(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            // makeHeaders runs per request, so a token stored after init, or removed later,
+            // applies to the next call without rebuilding; header() replaces any same-named
+            // header already on the request.
+            for (Map.Entry<String, String> header : makeHeaders(appContext).entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
     /** The headers of every call, also given to the payment web pages. */
     public static Map<String, String> makeHeaders(Context context) {
         // A fresh map on each call, so callers may change it without affecting later requests.
@@ -361,21 +410,25 @@
     }
 
     /**
-     * This and the other accessors return null until init or changeServer has run.
+     * This and the other accessors return null until init or changeServer has succeeded.
      */
     public static ProductIF productIF() {
-        return productIF;
+        Services current = services;
+        return current == null ? null : current.productIF;
     }
 
     public static ReviewIF reviewIF() {
-        return reviewIF;
+        Services current = services;
+        return current == null ? null : current.reviewIF;
     }
 
     public static PaymentIF paymentIF() {
-        return paymentIF;
+        Services current = services;
+        return current == null ? null : current.paymentIF;
     }
 
     public static SearchIF searchIF() {
-        return searchIF;
+        Services current = services;
+        return current == null ? null : current.searchIF;
     }
 }
